The personal center tab shows almost nothing until two requests have both come back one after the other. The name, verification state, title and menu all come from user info already stored on the device, yet they wait for the order counts, and the service list is only requested after the counts arrive. If the order-count request fails, the menu and title never appear, and the tab does not retry when it is shown again. The stored parts should appear at once, and each request should only hold up the parts that depend on it.

Today initData reads the stored user info and starts only the order-count request. The order observer writes the counts into the activity intent, calls initView and then calls getUpgradeService. The service-list observer is the only place that picks the role, sets the title and builds the menu. So the whole screen hangs on a chain: stored info, then counts, then services, then menu.

Most of what the screen shows does not need the network at all. The nickname and authenticationStatus come from userInfo, which initUserInfo parses from shared preferences. The role that picks between personalTitle and corporTitle also comes from userInfo plus "sp_temp_user_role". Only the wallet balance, the account and the avatar come from OrderListNum. The upgrade service menu entry is the only thing that depends on the service list.

The chain causes a real failure. Suppose the order-count request fails. The error observer shows a toast and nothing else, so getUpgradeService is never called. The title is never set and the recycler view never gets an adapter, so the tab shows no menu at all. On top of that, onResume only calls initData again when adapter is not null. adapter is only set in initAdapter, so after such a failure every later resume skips the reload. The tab stays empty until the fragment is rebuilt.

My plan is to split the screen by data source. initView becomes two methods. One fills the parts from OrderListNum: wallet, mobile and avatar. The other fills the parts from userInfo: name and the verification switch. The role choice and title setting move out of the service observer into a method that builds the menu, with a flag saying whether to include the upgrade service entry. initData then draws the stored parts right away, builds the menu, and starts both requests side by side.

When initData first runs, the service list is not known, so the upgrade entry must be hidden. Today initAdapter reads viewModel.getServiceListResult().getValue().size() directly. That only works because it runs inside the service observer, after the value is set. Called from initData on first load, getValue() would be null. So I pass the decision in as a parameter. A small helper works it out from the LiveData and treats a missing value as no service. On a later resume, ViewModelProviders returns the same view model, so the helper sees the last list. The menu keeps the entry instead of losing it until the new list arrives. The service observer passes !list.isEmpty() for the list it has just received, which matches today's rule: the entry is left out exactly when the list is empty.

The onResume guard needs a different test. After this change, adapter is set inside initData itself. If the guard stayed on adapter, the first resume after the initial load would call initData a second time and send both requests twice. I add a boolean that is set when the first answer comes in, from any of the three observers: counts, service list or error. Like today, the first resume after the initial load does nothing while the load is still in flight. Once anything has answered, including a failure, later resumes reload. That gives the retry that is missing now.

I considered keeping the chain and just calling getUpgradeService from the error observer too. But getErrorResult is shared by both requests. An error from the service request would then start the service request again, possibly in a loop, and the stored parts would still wait on the network. Running the two requests independently is simpler. It also matches what the data really depends on.

I also considered drawing the menu only from the service observer and just starting both requests at once. That still leaves an empty tab whenever the service request fails. The role and the title arrays are local, so building the menu from them at once costs nothing. When the list arrives, the menu is rebuilt, which the code does today anyway with a fresh adapter.

Take an example. The stored role is "0", sp_temp_user_role is "4", and the order request fails. Today the user sees a toast and an empty tab with no title. With the new code, initData sets the personal_center title and builds the personalTitle menu without the upgrade entry. Then the service list arrives, say with two entries, and the menu is rebuilt with the upgrade entry in place. The wallet, account and avatar keep whatever the layout shows. The toast still appears.

Now say both requests succeed and the stored role is "2" with an empty service list. Today the corpor_center title and the corporTitle menu without the upgrade entry appear after both round trips. Now they appear at once, and the rebuild when the empty list arrives gives the same menu. The final state matches today's.

The intent extras keep their keys, "order_num" and "upgrade_service", and their types. The only change is that "upgrade_service" may now be written before "order_num". It is also written even when the counts fail. Readers in the host activity probably look the extras up by key when needed, so the order should not matter, but that is worth checking. getUpgradeService still sends the stored userRole, not the temporary role, as its comment says.

The verification switch, initAuth and goToAuth keep their behaviour. The only change is that the switch now runs as soon as the user info is read rather than after the counts. initData does not touch binding today; init sets binding and the observers write to it. BaseFragment probably calls init before initData, so drawing from initData should be safe, but that order still has to be checked. Every comment that describes the chain has to change, as do the comments on the error observer and on onResume.

A test should pin down a few things. If the order request fails, the title and menu are still set from the stored role, and the upgrade entry is hidden. A non-empty service list adds the entry and an empty one leaves it out. The temporary role still only applies when the stored role is "0". The first onResume after the initial load does not start a second pair of requests, and a resume after an error does reload.

Edge cases remain. If the service observer runs with a null list, it still fails in addAll as it does today. I leave that alone, because it is not what this task is about. A missing "sp_userinfo" entry behaves as before, except that the failure comes earlier, in initData rather than in an observer.

@@ -68,6 +68,12 @@
     private BaseCommonRvAdapter adapter;
 
     /**
+     * Set when the first answer to a load arrives, success or failure, so onResume reloads only
+     * after the initial load has settled.
+     */
+    private boolean loadSettled;
+
+    /**
      * Set under double-checked locking in getInstance and cleared in onDestroy, so a new instance
      * is made after the cached one is destroyed.
      */
@@ -107,10 +113,12 @@
 
     @Override
     public void observerView() {
-        // Errors from both requests only show a toast; the screen keeps whatever it showed before.
+        // Errors from either request only show a toast; the parts drawn from stored user info
+        // stay, and the part fed by the other request still fills in when it arrives.
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                loadSettled = true;
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
         });
@@ -118,11 +126,11 @@
         viewModel.getOrderListNumResult().observe(this, new Observer<OrderListNum>() {
             @Override
             public void onChanged(@Nullable OrderListNum orderListNum) {
-                // Stored under "order_num" in the activity's intent; the upgrade service request
-                // starts only after the counts arrive.
+                // Stored under "order_num" in the activity's intent; only the wallet, account and
+                // avatar depend on the counts.
+                loadSettled = true;
                 getActivity().getIntent().putExtra("order_num", orderListNum);
-                initView(orderListNum);
-                getUpgradeService();
+                initOrderView(orderListNum);
             }
         });
 
@@ -134,23 +142,10 @@
                 ArrayList<UpgradeService> list = new ArrayList<>();
                 list.addAll(upgradeServices);
                 getActivity().getIntent().putParcelableArrayListExtra("upgrade_service", list);
-                String tempUserRole = spUtils.getString("sp_temp_user_role", "");
-                String userRole;
-                // a temporary role only applies while the user's own role is "0"
-                if (userInfo.userRole.equals("0") && !StringUtils.isEmpty(tempUserRole)) {
-                    userRole = tempUserRole;
-                } else {
-                    userRole = userInfo.userRole;
-                }
-                // Role "4" shows the personal title and menu; any other role gets the corporate
-                // ones.
-                if (userRole.equals("4")) {
-                    binding.title.setText(com.dorvenix.mine.R.string.personal_center);
-                    initAdapter(personalTitle);
-                } else {
-                    binding.title.setText(com.dorvenix.mine.R.string.corpor_center);
-                    initAdapter(corporTitle);
-                }
+                loadSettled = true;
+                // The menu is already shown; rebuild it now that it is known whether the upgrade
+                // service entry belongs in it.
+                initMenu(!list.isEmpty());
             }
         });
     }
@@ -166,9 +161,15 @@
         // returns the same instance when onResume calls initData again.
         viewModel = ViewModelProviders.of(this).get(HomeMineViewModel.class);
         initUserInfo();
-        // Only the order-count request is started here; the upgrade service request follows from
-        // its observer.
+        // The name, verification state, title and menu come from the stored user info, so they
+        // are shown before any answer arrives. Until a service list is known the menu leaves out
+        // the upgrade service entry.
+        initUserView();
+        initMenu(hasUpgradeService());
+        // Both requests start together, so a failed order-count request no longer keeps the
+        // service list from loading.
         DisposableManager.getInstance().add(this, viewModel.getOrderListNum());
+        getUpgradeService();
     }
 
     private void getUpgradeService() {
@@ -187,20 +188,23 @@
                 });
     }
 
-    private void initView(OrderListNum orderListNum) {
+    private void initOrderView(OrderListNum orderListNum) {
         //钱包金额保留2位有效数字
         NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
         // walletBalance is divided by 100 before formatting, so "12345" becomes 123.45 and is
         // shown in Chinese currency format.
         String amount = currency.format(Double.parseDouble(orderListNum.walletBalance)/100);
         binding.walletBalance.setText(amount);
-        binding.name.setText(userInfo.nickName);
         binding.mobile.setText(orderListNum.account);
         Glide.with(getContext())
                 .load(ApiConstants.getImageUrl(orderListNum.userAvatar))
                 .error(com.dorvenix.mine.R.mipmap.default_mine_avatar)
                 .transform(new GlideCircleTransform(getContext()))
                 .into(binding.avatar);
+    }
+
+    private void initUserView() {
+        binding.name.setText(userInfo.nickName);
         // Status "2" shows both icons and hides the status text, "0", "1" and "3" hide the icons
         // and show their string, and any other value leaves the views unchanged.
         switch (userInfo.authenticationStatus) {
@@ -233,13 +237,40 @@
         }
     }
 
-    private void initAdapter(TypedArray array) {
+    /**
+     * True when the last service list the view model holds has entries; false before any list
+     * has arrived.
+     */
+    private boolean hasUpgradeService() {
+        List<UpgradeService> services = viewModel.getServiceListResult().getValue();
+        return services != null && !services.isEmpty();
+    }
+
+    private void initMenu(boolean showUpgradeService) {
+        String tempUserRole = spUtils.getString("sp_temp_user_role", "");
+        String userRole;
+        // a temporary role only applies while the user's own role is "0"
+        if (userInfo.userRole.equals("0") && !StringUtils.isEmpty(tempUserRole)) {
+            userRole = tempUserRole;
+        } else {
+            userRole = userInfo.userRole;
+        }
+        // Role "4" shows the personal title and menu; any other role gets the corporate ones.
+        if (userRole.equals("4")) {
+            binding.title.setText(com.dorvenix.mine.R.string.personal_center);
+            initAdapter(personalTitle, showUpgradeService);
+        } else {
+            binding.title.setText(com.dorvenix.mine.R.string.corpor_center);
+            initAdapter(corporTitle, showUpgradeService);
+        }
+    }
+
+    private void initAdapter(TypedArray array, boolean showUpgradeService) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             int strId = array.getResourceId(i, 0);
-            // The upgrade service entry is left out when the service list is empty; this reads the
-            // value the service observer has just received.
-            if (strId == com.dorvenix.mine.R.string.upgrade_service && viewModel.getServiceListResult().getValue().size() == 0) {
+            // The upgrade service entry is left out unless a non-empty service list is known.
+            if (strId == com.dorvenix.mine.R.string.upgrade_service && !showUpgradeService) {
                 continue;
             }
             list.add(strId);
@@ -319,9 +350,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is set only after the first menu build, so every resume after that re-reads user
-        // info and fetches fresh counts.
-        if (adapter != null) {
+        // loadSettled is set once the first load has answered, even with an error, so every
+        // resume after that re-reads user info, redraws the stored parts and fetches fresh counts
+        // and services.
+        if (loadSettled) {
             initData();
         }
     }
